The History tab tests cover saving through the add and edit dialogs, but several paths a user takes are never checked. Nothing shows that cancelling either dialog leaves the database and the list unchanged. Nothing shows that changing a record's date and time in its edit dialog moves the record instead of copying it. No test opens, edits or deletes the start record behind the ad row. The comment saying the add dialog's pickers start at the newest weight is only half checked. Rows below the first screen cannot be tapped at all. These paths should be covered too.

The tests drive the History tab the way a user does. The fab opens the add dialog, and tapping a row opens that row's edit dialog. The date, time and weight pickers are set, the note is typed and a button is pressed. Afterwards the tests read the database through getDuplicateRecord and getDuplicateRecordCount, and read the rows through rowWeight. Every button pressed so far is positive or neutral. Every record edited or deleted is the one at adapter position 0. That leaves clear gaps in what the suite can catch.

The first gap is cancelling. If the negative button of either dialog saved by mistake, nothing would fail. That could happen if the save ran on dismiss or a listener were wired to the wrong button. So I want one test that fills the add dialog completely and cancels it: the date and time of 2026-01-10 07:30, the tenths picker at 5 and a note. The count must stay 2, no record may exist at that key, the adapter must still hold 2 rows, and row 0 must still read "79.0". The same test then opens the edit dialog of row 0, moves the whole-kg picker to 75, types a note and cancels. The record of the 5th must keep 79 kg, and its note must not be the cancelled text. I compare with assertFalse on "never saved".equals(note) rather than asserting the old note. The record was built without a note, so its stored value may be null or empty, and I don't want to depend on which one it is.

The second gap is changing the key of an existing record. The file's own header says the edit dialog has date and time pickers. The database finds records by date and time, so an edit that changes them is the case most likely to go wrong. The edit might write a new row and leave the old one, or the list might keep its old order. I set up three records: the start record at 80 kg on the 1st, 78 kg on the 3rd and 79 kg on the 5th. I edit row 0, the 5th, and move it to 2026-01-02 12:00. Afterwards there must still be three records, none at 2026-01-05 08:00 and exactly one at 2026-01-02 12:00 with 79 kg. The rows must read "78.0", "79.0" and "80.0" from the top. Today row 0 reads "79.0". After the move the 3rd becomes the newest and row 0 must read "78.0". I keep the new date after the start record on purpose. Moving a record before the start date may have rules of its own, and this test is about moving, not about those rules.

The third gap is the ad row. The six-record setup puts the start record at record index 5 and an ad row at adapter position 5, so the start record's own row is adapter position 6. The two existing tests past the ad row only clear the start flag through the start switch; neither one taps that row. A tap that maps adapter position 6 to record index 6 would fail, and so would one that forgets to skip the ad row. Either mistake would point at a record that does not exist or at the wrong one, and nothing checks for it today. The new test taps position 6. It first checks that the pickers open at 80 and 0, which ties the tapped row to the 80 kg start record. It then moves the whole-kg picker to 81 and saves. The record at 2026-01-01 08:00 must hold 81 kg and keep its start flag, and the count must stay 6. Its neighbour on the 2nd must still hold 79.5 kg, and row 6 must read "81.0". It then taps position 6 again and presses neutral. The count must drop to 5, nothing may remain at the 1st, the 2nd must still be there, and row 0 must still read "77.5".

That test exposes a weakness in the helpers. Both tap and rowWeight call findViewHolderForAdapterPosition directly, and the tap comment already warns that a row that is not laid out gives a null holder and a NullPointerException. With seven rows in the list, position 6 may sit below the first screen, so the new test would depend on the row height and the Robolectric screen size. I want the helpers to cope with that. Pinning a taller screen in one test would be a workaround that breaks again as soon as a row changes height.

So both helpers get a shared lookup. It returns the holder at once when there is one. Otherwise it calls scrollToPosition, runs the main looper and looks the holder up again. A plain idle is not enough here. scrollToPosition only requests a layout, and the layout pass runs on a choreographer frame, which under the paused looper needs the clock to move. idleFor with Duration.ofMillis(100) moves the clock past any frame interval. That needs an import of java.time.Duration. The lookup stays a no-op for rows already on screen, so the existing taps on position 0 behave exactly as before: no scroll, no extra idle, same holder. The touch point is still computed from the row's getLeft and getTop after any scroll, and those stay relative to the RecyclerView. The down/up pair therefore still lands on the row's centre.

I leave tap's event handling alone on purpose. It would be easier to call performClick on the item view. But the helper's comment says a real down/up pair is sent so that the row's touch handling fires, and a plain click would skip exactly the code the tests mean to exercise.

There is also the add step of the first test. Its comment says the pickers start at the newest weight, 79.0, and then move to 79.5. The final assertion of 79.5 only half proves that. If the whole-kg picker had opened at 80, the result would have been 80.5, so that part is pinned. But the tenths picker is then set to 5 whatever it started at, so its starting value is never checked. If the add dialog opened at 79.3, the test would pass just the same. Two assertions, 79 on number_picker_weight and 0 on number_picker_weight2, read right after the dialog opens, make the comment true as a check rather than a claim. I place them before pickDateTime, so that the date and time dialogs cannot have touched the pickers yet.

I considered putting the cancel checks inside addEditAndDeleteRecords. That test already runs three phases, and a failure there would be hard to read. A separate test with its own two-record setup keeps each path easy to name when it breaks. The same reasoning keeps the date move and the ad-row edit in their own tests. The ad-row test reuses openHistoryTabWithSixRecords with "cm-kg", so the unit setting cannot bring a conversion into the weights.

Some edge cases need care. The cancel test needs the dialog to have a negative button. If it has none, getButton returns null and press fails with a NullPointerException, which is a clear enough failure for a dialog that cannot be cancelled. The delete in the ad-row test removes the start record itself. I assert only what must hold whatever the app does about the flag afterwards: the count, the missing key, the surviving neighbour and the newest row. I assert no adapter item count after that delete. The tests show three rows for three records and seven for six, but they say nothing about five records, so any number there would be a guess.

Two example inputs show the helper change. Tapping position 0 in any test today finds a laid-out holder, and after the change it finds the same holder without scrolling. Tapping position 6 when the first screen ends before it gives a null holder and a NullPointerException today. After the change it scrolls, idles for 100 ms and then finds the row of the 1st, whose pickers read 80 and 0.

The class header lists the constraints the helpers rely on, and one sentence there now needs amending: rows off the first screen are scrolled into view before they are tapped or read. The tap comment loses its warning about unlaid positions, since the helper now handles them. It still says that a position that cannot be laid out at all, such as one past the end of the adapter, fails with a null holder.

No existing assertion is loosened or removed. The first test gains two checks, three new tests are added, and the two row helpers become more tolerant without changing what they return for rows already on screen.

@@ -6,7 +6,8 @@
  * binds. LaunchApp.storeUser runs before each test and, as the counts and lookups show, leaves a
  * start record at 2026-01-01 08:00 of 80 kg in cm-kg. openHistoryTab must run before tap or
  * rowWeight, which use list, and the helpers drain the main looper so posted dialogs and callbacks
- * exist before the next step.
+ * exist before the next step. Rows below the first screen are scrolled into view before they are
+ * tapped or read.
  */
 package com.melmemex.bmi;
 
@@ -45,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /** The History tab of ProfileDetail (HistoryFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class WeightHistoryTest {
@@ -70,6 +73,9 @@
         // add: 2026-01-10 07:30, the pickers start at the newest weight (79.0) and move to 79.5
         tab.findViewById(R.id.fab).performClick();
         AlertDialog dialog = latestDialog();
+        // The pickers open on the newest record's 79.0, split into whole kg and tenths.
+        assertEquals(79, ((NumberPicker) dialog.findViewById(R.id.number_picker_weight)).getValue());
+        assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.number_picker_weight2)).getValue());
         // DatePicker months are zero-based, so 0 is January: the 10th at 07:30.
         pickDateTime(dialog, 2026, 0, 10, 7, 30);
         pick(dialog, R.id.number_picker_weight2, 5);
@@ -110,6 +116,60 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The 79 kg record of the 5th is now the newest row.
         assertEquals("79.0", rowWeight(0));
+    }
+
+    @Test
+    public void cancelLeavesTheRecordsAsTheyWere() {
+        db.addRecord(new Record(false, 79, "cm-kg", "2026-01-05", "08:00"));
+        View tab = openHistoryTab();
+
+        // add: a complete record is set up and then cancelled
+        tab.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = latestDialog();
+        pickDateTime(dialog, 2026, 0, 10, 7, 30);
+        pick(dialog, R.id.number_picker_weight2, 5);
+        ((EditText) dialog.findViewById(R.id.add_note)).setText("never saved");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getRecordsCount());
+        assertEquals(0, db.getDuplicateRecordCount("2026-01-10", "07:30"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("79.0", rowWeight(0));
+
+        // edit the newest row: weight and note change, then cancel
+        tap(0);
+        dialog = latestDialog();
+        pick(dialog, R.id.number_picker_weight, 75);
+        ((EditText) dialog.findViewById(R.id.add_note)).setText("never saved");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The record keeps its 79 kg; its note, whatever it held, is not the cancelled text.
+        Record kept = db.getDuplicateRecord("2026-01-05", "08:00");
+        assertEquals(2, db.getRecordsCount());
+        assertEquals(79, kept.getRecordWeight(), 0.001);
+        assertFalse("never saved".equals(kept.getRecordNote()));
+        assertEquals("79.0", rowWeight(0));
+    }
+
+    @Test
+    public void editingTheDateAndTimeMovesTheRecord() {
+        db.addRecord(new Record(false, 78, "cm-kg", "2026-01-03", "08:00"));
+        db.addRecord(new Record(false, 79, "cm-kg", "2026-01-05", "08:00"));
+        openHistoryTab();
+        assertEquals("79.0", rowWeight(0));
+
+        // Row 0 is the 5th; it moves to the 2nd at 12:00, still after the start record of the 1st.
+        tap(0);
+        AlertDialog dialog = latestDialog();
+        pickDateTime(dialog, 2026, 0, 2, 12, 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Still three records: the old key is gone and the new one holds the same 79 kg.
+        assertEquals(3, db.getRecordsCount());
+        assertEquals(0, db.getDuplicateRecordCount("2026-01-05", "08:00"));
+        assertEquals(1, db.getDuplicateRecordCount("2026-01-02", "12:00"));
+        assertEquals(79, db.getDuplicateRecord("2026-01-02", "12:00").getRecordWeight(), 0.001);
+        // Newest first again: the 3rd now leads, the moved record follows and the 1st is last.
+        assertEquals("78.0", rowWeight(0));
+        assertEquals("79.0", rowWeight(1));
+        assertEquals("80.0", rowWeight(2));
     }
 
     @Test
@@ -173,6 +233,33 @@
     }
 
     @Test
+    public void editAndDeleteTheStartRecordPastAnAdRow() {
+        openHistoryTabWithSixRecords("cm-kg");
+        // Adapter position 6, behind the ad row at 5, is the start record of the 1st.
+        tap(6);
+        AlertDialog dialog = latestDialog();
+        assertEquals(80, ((NumberPicker) dialog.findViewById(R.id.number_picker_weight)).getValue());
+        assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.number_picker_weight2)).getValue());
+        pick(dialog, R.id.number_picker_weight, 81);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The start record is rewritten in place and keeps its flag; its neighbour is untouched.
+        Record start = db.getDuplicateRecord("2026-01-01", "08:00");
+        assertEquals(6, db.getRecordsCount());
+        assertEquals(81, start.getRecordWeight(), 0.001);
+        assertTrue(start.getRecordIsStart());
+        assertEquals(79.5, db.getDuplicateRecord("2026-01-02", "08:00").getRecordWeight(), 0.001);
+        assertEquals("81.0", rowWeight(6));
+
+        // delete it through the same row
+        tap(6);
+        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(5, db.getRecordsCount());
+        assertEquals(0, db.getDuplicateRecordCount("2026-01-01", "08:00"));
+        assertEquals(1, db.getDuplicateRecordCount("2026-01-02", "08:00"));
+        assertEquals("77.5", rowWeight(0));
+    }
+
+    @Test
     public void pickersStartAtTheWeightRoundedToTenths() {
         db.addRecord(new Record(false, 70.25, "cm-kg", "2026-01-05", "08:00"));
         openHistoryTab();
@@ -215,11 +302,11 @@
     /**
      * Sends a real down/up pair so the row's touch handling fires. The point is the row's centre
      * in the RecyclerView's frame, since getLeft and getTop are relative to it, and 50 ms stays
-     * short of a long press. A position that is not laid out gives a null holder and a
-     * NullPointerException.
+     * short of a long press. A position that cannot be laid out even after scrolling, such as one
+     * past the end of the adapter, gives a null holder and a NullPointerException.
      */
     private void tap(int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -229,7 +316,22 @@
     }
 
     private String rowWeight(int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.record_weight)).getText().toString();
+        return ((TextView) holder(position).itemView.findViewById(R.id.record_weight)).getText().toString();
+    }
+
+    /**
+     * The holder at an adapter position. A row that is not laid out is scrolled into view first;
+     * scrollToPosition only requests a layout, so the looper then runs for 100 ms to let the frame
+     * that lays the list out again run.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /**
